When a remote participant leaves a video call, the call screen does not react to the departure. The large view can keep the departed person's last picture even though someone else is still sending video, and the muted icon can be out of date. After a departure, the screen should reflect only the participants still in the room, and an empty room should show no leftover video, profile image or muted icon.

removeRemoteParticipant only takes the participant's sid out of the remoteParticipants map. The code that chooses the large video and the muted icon all sits in updateRemoteParticipant, along with one of the two places that set the profile image, and nothing on the removal path runs it. The departed participant's track is therefore never detached from the large view. The existing comment also says that the listener stays on the participant. A late callback would then run updateRemoteParticipant, which puts its argument into the map, so someone who has left could come back as a candidate for the primary track.

Suppose A sends "camera", B sends "screen", and B leaves. Today the map shrinks to A, but the large view stays bound to B's track, and A's camera is not attached to it until some later participant event triggers a new choice. With the change, B's tracks are detached, the search for "screen" finds nothing, and the fallback to the first track puts A's camera in the large view.

I can't simply call updateRemoteParticipant with the departed participant, because its first step would put that participant straight back into the map. Passing any remaining participant would work only when there is one, and it would obscure the intent. Instead, I separate the map update from the part that refreshes the views, so that both an update and a removal can end in the same refresh. The refresh only looks at tracks of participants still in the map, so the removal has to detach the departed participant's own tracks first. The order matters: removeRemoteParticipantVideo probably hides the large view as well, and the refresh that follows makes the view visible again if an enabled primary track remains.

The empty room needs care, because the refresh has never run with an empty map: updateRemoteParticipant always inserts an entry first. If A is alone and leaves, primaryVideoTrack is null and there is no enabled audio track. The present expressions would then show the profile image and the muted icon for nobody. Both expressions therefore have to take an empty map into account, so that the image is hidden and setRemoteAudioEnabled receives true. The large view already ends up hidden, because a null track falls back to false. For a non-empty map, both expressions give the same values as before, so ordinary participant updates are unaffected. Removal also starts to touch the binding, and a disconnect event could probably still arrive while the fragment is being torn down, so I do the view work only when isAdded is true. The listener swap and the map removal happen regardless.

A test should cover three departures: the screen sharer leaving while a camera sender remains, a participant leaving who was not the primary one, and the last participant leaving. It should also check that a participant callback arriving after the departure does not bring that participant back into the map.

@@ -321,13 +321,23 @@
     }
 
     /**
-     * The listener set in addRemoteParticipant stays on the participant. Only the map entry is
-     * dropped.
+     * The no-op listener replaces the one set in addRemoteParticipant, so a late callback cannot
+     * put the participant back into the map.
      */
     private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
+        remoteParticipant.setListener(noOpParticipantListener)
         remoteParticipants = remoteParticipants.toMutableMap().apply {
             remove(remoteParticipant.sid)
         }.toMap()
+
+        // The binding is only touched while the fragment is attached, as in onRoomUpdate.
+        if (isAdded) {
+            // The refresh below only knows the tracks of participants still in the map, so the
+            // departed participant's tracks are detached here.
+            remoteParticipant.remoteVideoTracks
+                    .forEach { it.remoteVideoTrack?.let { track -> removeRemoteParticipantVideo(track) } }
+            updateRemoteParticipantsUi()
+        }
     }
 
     /**
@@ -399,16 +409,23 @@
     }
 
     /**
-     * Picks the primary track from all remote video tracks. A track named "screen" wins, and
-     * otherwise the first track is used. For example, A sends "camera" and B sends "screen": B's
-     * track goes to the large view and A's camera sink is removed. The muted icon shows only if no
-     * participant has an enabled audio track.
+     * Stores the participant's current state in the map, then refreshes the views from the map.
      */
     private fun updateRemoteParticipant(remoteParticipant: RemoteParticipant) {
         remoteParticipants = remoteParticipants.toMutableMap().apply {
             put(remoteParticipant.sid, remoteParticipant)
         }.toMap()
 
+        updateRemoteParticipantsUi()
+    }
+
+    /**
+     * Picks the primary track from all remote video tracks. A track named "screen" wins, and
+     * otherwise the first track is used. For example, A sends "camera" and B sends "screen": B's
+     * track goes to the large view and A's camera sink is removed. The muted icon shows only if
+     * there are participants and none of them has an enabled audio track.
+     */
+    private fun updateRemoteParticipantsUi() {
         val allRemoteVideoTracks = remoteParticipants.values.flatMap { it.remoteVideoTracks }
 
         val publication = allRemoteVideoTracks.firstOrNull { it.remoteVideoTrack?.name == "screen" }
@@ -427,11 +444,12 @@
             }
         }
 
-        setRemoteAudioEnabled(isRemoteAudioEnabled != null)
+        // With nobody left in the room there is no one to show as muted or without video.
+        setRemoteAudioEnabled(remoteParticipants.isEmpty() || isRemoteAudioEnabled != null)
 
         binding.connectingLabel.setVisibility(false)
         binding.remoteParticipantProfileImage.setVisibility(
-                !(primaryVideoTrack?.isEnabled ?: false))
+                remoteParticipants.isNotEmpty() && !(primaryVideoTrack?.isEnabled ?: false))
 
         binding.primaryVideoView.setVisibility(primaryVideoTrack?.isEnabled ?: false)
     }
